The city choice test covers only the path where a row is clicked. Nothing checks that searching alone leaves the choice open: a chooser that picked a city as soon as the typed text matched would still go through, and so would one that lists the city whatever is typed. Please cover a user who types into the search but clicks nothing: no city is saved, the chooser stays open and no further screen starts. A search that matches no city must not offer one. A missing row should also fail with a readable message.

The existing case opens the chooser from the login's intent, types 上海, climbs from the matching text to its row and clicks it. The check that follows, that the stored city code is sh, runs only after the click. So it shows that the code is stored by then, but not that the click is what stored it. The comment beside it claims exactly that, and no check backs the claim.

Two faults in the chooser could slip past. If it stored the code when the typed text matched a single city, the check after the click would still read sh. If its list ignored the text and showed every city, find would still come upon a row reading 上海, as long as that row was laid out. Both would matter to someone who is only looking through the list.

I want a second case that goes as far as the found row and stops. The first case could instead compare the stored code before and after the click, but it goes on to click, so it cannot say anything about what the chooser looks like when nobody chooses. A separate case can also check that the activity is not finishing, that its result code is still RESULT_CANCELED, which is what an activity carries until it sets another, and that no further activity has been started.

The second case needs the same opening and the same typing, and copying the waits and the climb would leave two versions to keep in step. I therefore move them into three small helpers: one builds the chooser and waits 1000 for its list, one types a text, waits 500 and returns the result list, and one finds the row. The waits and their order stay as they are, so the clicking case does the same work as before and still has the row and the list for performItemClick.

For the saved city I compare with the value read once the chooser is open, not with a fixed string. I do not know from these lines what the login preferences hold before a choice, and an empty string would be a guess. Reading it after the chooser has loaded also keeps the check about typing: whatever opening the screen may do to the preferences is not what this case is about. With a stored value of, say, x, the case demands x again after both searches, and a chooser that chose on a match would give sh and fail.

The order of the two searches matters. I type 不存在 first, then 上海. In the other order the list could still hold the row views of the earlier search, for instance if the chooser merely hides the list when nothing matches, and find walks child views without asking whether they are shown. Starting with the unmatched text means that no earlier result can be mistaken for a new one. For 不存在 find should return null, and for 上海 it should return the text view. I ask only that 上海 is absent, not that the list is empty, because how the chooser presents no result is its own affair.

Finding the row has a weakness of its own. Today, when nothing matches, find gives null and the loop condition calls getParent on it, so the test ends in a NullPointerException that says nothing about the city. With the row helper the same situation fails with the message "no row reads 上海". When the row is there the outcome does not change: the loop climbs until the parent is the list and returns that direct child. In the second case the helper serves as the proof that a match really was on offer, without which an untouched city code would prove little.

The check that nothing further starts relies on logIn having taken the chooser's own intent off the queue. The existing case supports that, since the next started activity it reads after the choice is the main frame. The new case also logs in with the same account and expects the chooser, so a city saved by the other case must not carry over. JobBase probably sees to that, but it still has to be checked by running the two cases in either order.

I leave out handing a cancelled result back to the login. What the login does then is a question about that screen, and these lines do not say what the right answer would be. The header and the class comment should mention the second case, since both describe only the choice that is made.

@@ -3,7 +3,8 @@
  * the login screen starts the city chooser. The test builds that chooser from the returned intent,
  * filters its list by typing, and clicks the matching row. The choice is saved in the login
  * preferences. The chooser's result is handed back to the login by hand, which then reaches the
- * main frame. The find helper searches the list's view tree for the row's text.
+ * main frame. A second case types into the search but clicks nothing, and checks that no city is
+ * chosen by that. The find helper searches the list's view tree for the row's text.
  */
 package com.dalvedor.soft.android.login;
 
@@ -30,12 +31,15 @@
 import start.JobBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.JobHost.logIn;
 import static start.JobHost.loginScreen;
 import static start.JobHost.settle;
 
-/** The city: an account of another city is unknown on the first city's server; chosen from the stand-in's list, its city's server logs it in. */
+/** The city: an account of another city is unknown on the first city's server; chosen from the stand-in's list, its city's server logs it in. Searching the list alone chooses nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
 public class CityChoiceJobTest extends JobBase {
@@ -45,16 +49,9 @@
         // logIn hands back the intent the login screen started, here the chooser's.
         Intent choice = logIn(login, "13800000004", "shanghai1");
         assertEquals(ChooseCityActivity.class.getName(), choice.getComponent().getClassName());
-        Activity cities = Robolectric.buildActivity(ChooseCityActivity.class, choice).setup().get();
-        // Lets the chooser load its city list before the search text is typed.
-        settle(1000);
-        ((TextView) cities.findViewById(R.id.search_content)).setText("上海");
-        settle(500);
-        ListView found = cities.findViewById(R.id.lv_result_list);
-        // find returns the TextView holding the name. The loop climbs to the list's direct child,
-        // the only view whose position getPositionForView and performItemClick accept.
-        View row = find(found, "上海");
-        while (row.getParent() != found) row = (View) row.getParent();
+        Activity cities = chooser(choice);
+        ListView found = search(cities, "上海");
+        View row = rowOf(found, "上海");
         found.performItemClick(row, found.getPositionForView(row), 0);
         // The city code is stored by the click itself, before any result reaches the login.
         assertEquals("sh", SharePrefManager.Companion.getLoginSp().getCityCode());
@@ -69,6 +66,48 @@
         assertEquals("上海", SharePrefManager.Companion.getLoginSp().getCityName());
     }
 
+    @Test
+    public void searchingAloneChoosesNoCity() throws Exception {
+        Intent choice = logIn(loginScreen(), "13800000004", "shanghai1");
+        assertEquals(ChooseCityActivity.class.getName(), choice.getComponent().getClassName());
+        Activity cities = chooser(choice);
+        String before = SharePrefManager.Companion.getLoginSp().getCityCode();
+        // The text that matches no city goes first, while the list holds no row of an earlier search.
+        assertNull(find(search(cities, "不存在"), "上海"));
+        // The row is there to be clicked, but is left alone.
+        rowOf(search(cities, "上海"), "上海");
+
+        assertEquals(before, SharePrefManager.Companion.getLoginSp().getCityCode());
+        assertFalse(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the chooser from the login's intent. */
+    private static Activity chooser(Intent choice) throws Exception {
+        Activity cities = Robolectric.buildActivity(ChooseCityActivity.class, choice).setup().get();
+        // Lets the chooser load its city list before any search text is typed.
+        settle(1000);
+        return cities;
+    }
+
+    /** Types the text into the chooser's search and returns its result list. */
+    private static ListView search(Activity cities, String text) throws Exception {
+        ((TextView) cities.findViewById(R.id.search_content)).setText(text);
+        settle(500);
+        return cities.findViewById(R.id.lv_result_list);
+    }
+
+    /** The list's row that reads the text; fails if there is none. */
+    private static View rowOf(ListView list, String text) {
+        // find returns the TextView holding the name. The loop climbs to the list's direct child,
+        // the only view whose position getPositionForView and performItemClick accept.
+        View row = find(list, text);
+        assertNotNull("no row reads " + text, row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     private static View find(View view, String text) {
         // Matches only the whole text, so a row reading more than the city name is skipped.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
